Stopping the VPN while it is still starting does not work properly. The stop has to wait until the start has finished or given up, which can take about half a minute when tun2socks does not accept the tun fd, and the caller is blocked for all of that time. A second start issued during the first also has to wait, and the two can mix their profiles or tear each other down. A stop or a newer start should end a start in progress promptly, clean up after it, and leave only the latest command in effect.

A start runs on its own thread, but startNativeProcesses is @Synchronized and holds the service's monitor from its first line to changeState(1). killProcesses is @Synchronized on the same monitor. Whoever calls killProcesses during a start therefore waits for that start to end. The stop command and the service's lifecycle callbacks probably arrive on the main thread, and a main thread that waits there is an unresponsive app.

The length of that wait comes from sendFd. It sleeps before each of up to 10 attempts, for 30 ms shifted left by the attempt index, so the sleeps run from 30 ms to 15360 ms and add up to 30690 ms. Nothing in the loop looks at anything except the result of JniHelper.sendFd, so a start that nobody wants any more still uses up all its attempts.

Suppose tun2socks never accepts the fd and a stop arrives 1000 ms after sendFd begins. The first five sleeps take 930 ms, so the loop is in its sixth sleep, the one of 960 ms. Under the present lines the stop stays blocked for the remaining 29690 ms, plus the time spent in the native calls. If tun2socks starts to accept at 1200 ms instead, the attempt after 1890 ms succeeds, state 1 is broadcast, and only then does the stop run and broadcast 0.

Overlapping starts have a second problem. onStartCommand writes the profile field before it launches the thread, and it does not hold the monitor when it does so. If start A is under way with one server and start B arrives with another, the field changes underneath A. startLocal and startVpn receive no profile argument, so they probably read that field, and A can then launch with a mixture of both profiles.

The third problem is in the failure path. When startNativeProcesses throws, the exception leaves the synchronized function, which releases the monitor, and only afterwards does the catch in the thread call killProcesses. Start B can take the monitor in that gap. It sees state 0, so it does not clean up after A and overwrites the worker field. A's late killProcesses then tears down what B has just started.

All three problems have the same cause: a start has no identity, so nothing can tell it that it has been overtaken. I give each start command a small StartRequest object that holds its profile and can be cancelled. The latest one sits in an AtomicReference named activeStart. A new start swaps itself in and cancels the previous request, and a stop swaps in null and cancels. Neither needs the monitor for this, and that is essential, because the monitor is exactly what the running start holds.

Interrupting the start thread is the obvious alternative, since Thread.sleep already reacts to it. I decide against it because an interrupt can land anywhere, including in the middle of the cleanup, where stopping the worker or the helper processes may itself block and then throw. It also cannot reach the callback that startTun2socks hands to the process pool, which probably runs on another thread. A CountDownLatch inside the request gives a wait that ends early on cancellation and affects nothing else.

In sendFd the sleep becomes request.awaitCancel(30L shl tries), which returns true when the request is cancelled before or during the wait, and sendFd then returns false. The delays and the number of attempts stay as they are for a start that nobody cancels. In the example with the stop at 1000 ms, the sixth wait ends at once, the start throws its IOException, releases what it holds and leaves the monitor. The stop then proceeds, and state 1 is never broadcast for that start.

I return false from sendFd on cancellation instead of throwing, because the function is also called from the pool's callback. I do not know how the pool treats an exception from that callback, whereas false is a result it can already receive today. The callback captures the same request, so a handoff that is being retried after a restart of tun2socks also ends when the VPN is stopped. It no longer keeps offering an fd number that has been closed.

Teardown has to be split in two. killProcesses stays the entry point for a stop, and it now cancels the active request before it waits for the monitor. The existing body becomes releaseResources, which is still synchronized and which the start code calls directly. If a failing start called killProcesses, it would cancel whatever request is in activeStart, and that could already be a newer start.

The cleanup of a failed start moves into startNativeProcesses, so it happens while the monitor is still held. releaseResources takes the same monitor again, which is fine because Java monitors are reentrant. The profile is now also assigned there, from the request, so a start always works with the profile it was given. If the start was cancelled, the exception is not logged, because a requested stop is not an error. The catch also cancels its own request, so that no pool callback goes on retrying after a genuine failure.

One case needs care: a request that is cancelled before it gets the monitor. Java monitors are not fair, so start B may run to completion before the older start A gets its turn. A must then return without touching anything, because releasing resources at that point would take down B. That is why the isCancelled check stands before the try and simply returns. A further check after startLocal keeps a cancelled start from establishing the tun interface at all.

Some waiting remains. A stop still waits for whichever step is running, such as startVpn or a single native call, because those cannot be broken off. A cancel that arrives after the last successful attempt still lets state 1 go out before 0. A stop during a start normally produces two state 0 events, one from the start's cleanup and one from the stop itself, so a listener has to tolerate a repeated 0, as it already must when a start fails just before a stop. Callers keep their interface: the home screen still builds an Intent for the service, and handleEvent(0) still returns only after the teardown.

A test should make the native handoff return -1 every time, begin a start, call handleEvent(0) during the retries, and check that the call returns well before the 30 seconds are over, with state 0 and no 1 broadcast. A second test should issue two starts with different profiles in quick succession and check that the service ends in state 1 with the second profile's host and port in the helper's arguments. A third should cancel a start that is still waiting for the monitor and check that the running tunnel survives.

@@ -34,6 +34,10 @@
 import java.io.FileDescriptor
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 import net.ellarex.gogo.entity.GoGoVpnProfile
@@ -50,6 +54,27 @@
      * been prepared for VPN.
      */
     class NullConnectionException : NullPointerException()
+
+    /**
+     * One start command together with the profile it was given. A stop or a newer start cancels it
+     * from any thread, without needing the service's lock.
+     */
+    private class StartRequest(val profile: GoGoVpnProfile) {
+        private val cancelled = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        /**
+         * Waits for the given time and returns false, or returns true as soon as the request is
+         * cancelled.
+         */
+        fun awaitCancel(millis: Long): Boolean = cancelled.await(millis, TimeUnit.MILLISECONDS)
+    }
 
     companion object {
         /**
@@ -85,6 +110,12 @@
     private var profile: GoGoVpnProfile? = null
     private val processes = GuardedProcessPool()
     private var worker: ProtectWorker? = null
+
+    /**
+     * The latest start command, or null after a stop. It is swapped without the service's lock,
+     * which a start under way holds until it ends.
+     */
+    private val activeStart = AtomicReference<StartRequest?>(null)
     val receiver = ServiceReceiver()
 
 
@@ -131,18 +162,12 @@
             return START_NOT_STICKY
         }
 
-        profile = intent.getSerializableExtra("profile") as GoGoVpnProfile
-
-        // sendFd may wait half a minute for tun2socks, so the helpers start off the main thread. A
-        // start that fails stops whatever it had started.
-        thread {
-            try {
-                startNativeProcesses(intent)
-            } catch (e: Exception) {
-                printLog(e)
-                killProcesses()
-            }
-        }
+        val request = StartRequest(intent.getSerializableExtra("profile") as GoGoVpnProfile)
+        // The newest start wins: one still under way or waiting for its turn is cancelled.
+        activeStart.getAndSet(request)?.cancel()
+
+        // sendFd may wait half a minute for tun2socks, so the helpers start off the main thread.
+        thread { startNativeProcesses(intent, request) }
         return START_NOT_STICKY
     }
 
@@ -185,25 +210,48 @@
     }
 
     /**
-     * Synchronized with killProcesses, so a start and a stop on different threads run one after
-     * the other; a running instance is stopped first.
+     * Synchronized with releaseResources, so a start and a stop on different threads run one after
+     * the other; a running instance is stopped first. A start that fails or is cancelled midway
+     * releases what it had started while it still holds the lock, so its cleanup cannot hit a
+     * newer start.
      */
     @Synchronized
-    private fun startNativeProcesses(intent: Intent) {
-        if (state == 1) killProcesses()
-
-        // The protect listener starts before the proxy helper that is given its socket path.
-        val worker = ProtectWorker()
-        worker.start()
-        this.worker = worker
-
-        val localPort = startLocal()
-        val tunFd = startVpn(intent, localPort)
-        startTun2socks(tunFd, localPort)
-        // A failed fd handoff throws, so the caller's catch tears down the helpers and the tun
-        // that were already started.
-        if (!sendFd(tunFd)) throw IOException("sendFd failed")
-        changeState(1)
+    private fun startNativeProcesses(intent: Intent, request: StartRequest) {
+        // Cancelled before its turn: what runs now, if anything, belongs to a newer start.
+        if (request.isCancelled) return
+
+        try {
+            if (state == 1) releaseResources()
+            profile = request.profile
+
+            // The protect listener starts before the proxy helper that is given its socket path.
+            val worker = ProtectWorker()
+            worker.start()
+            this.worker = worker
+
+            val localPort = startLocal()
+            if (request.isCancelled) throw CancellationException("start cancelled")
+            val tunFd = startVpn(intent, localPort)
+            startTun2socks(tunFd, localPort, request)
+            // A failed or cancelled fd handoff throws, so the catch below tears down the helpers
+            // and the tun that were already started.
+            if (!sendFd(tunFd, request)) throw IOException("sendFd failed")
+            changeState(1)
+        } catch (e: Exception) {
+            // A cancelled start was ended on purpose and is not logged as an error.
+            if (!request.isCancelled) printLog(e)
+            request.cancel()
+            releaseResources()
+        }
+    }
+
+    /**
+     * Stops the VPN. The active start is cancelled before the lock is taken, so a start under way
+     * gives the lock up early instead of being waited for.
+     */
+    private fun killProcesses() {
+        activeStart.getAndSet(null)?.cancel()
+        releaseResources()
     }
 
     /**
@@ -212,7 +260,7 @@
      * call skips them, and the call always ends by broadcasting state 0.
      */
     @Synchronized
-    private fun killProcesses() {
+    private fun releaseResources() {
         if (listeningForDefaultNetwork) {
             connectivity.unregisterNetworkCallback(defaultNetworkCallback)
             listeningForDefaultNetwork = false
@@ -281,7 +329,7 @@
         return -1
     }
 
-    private fun startTun2socks(fd: Int, localPort: Int) {
+    private fun startTun2socks(fd: Int, localPort: Int, request: StartRequest) {
         val cmd = arrayListOf(
             File(applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
             "--netif-ipaddr", PRIVATE_VLAN.format(Locale.ENGLISH, "2"),
@@ -294,7 +342,7 @@
             "--enable-udprelay",
             "--udprelay-max-connections", "20"
         )
-        processes.start(cmd) { sendFd(fd) }
+        processes.start(cmd) { sendFd(fd, request) }
     }
 
     private fun startVpn(intent: Intent, splocalPort: Int): Int {
@@ -360,15 +408,16 @@
     }
 
     /**
-     * Sleeps before each of up to 10 attempts, 30 ms shifted left by the attempt index (30, 60,
+     * Waits before each of up to 10 attempts, 30 ms shifted left by the attempt index (30, 60,
      * ... 15360 ms), so it gives up after about 30.7 s. It returns true on the first
-     * JniHelper.sendFd result other than -1, and returns false at once when fd is -1.
-     */
-    private fun sendFd(fd: Int): Boolean {
+     * JniHelper.sendFd result other than -1, and returns false at once when fd is -1 or when the
+     * request is cancelled during a wait.
+     */
+    private fun sendFd(fd: Int, request: StartRequest): Boolean {
         if (fd != -1) {
             var tries = 0
             while (tries < 10) {
-                Thread.sleep(30L shl tries)
+                if (request.awaitCancel(30L shl tries)) return false
                 if (JniHelper.sendFd(fd, File(App.app.deviceContext.filesDir, "sock_path").absolutePath) != -1) return true
                 tries += 1
             }
